The usage-settings page reads the child's nickname only once, when the page is first loaded. From this page a parent can open the phone-usage rule manager. If they change the rules there, including the nickname, and come back, the old nickname stays on screen until they leave the page and open it again. This looks like the change was lost. When the parent returns from the rule manager, the page should show the nickname as it is stored now. Returning from the read-only privacy guide should not cause a needless reload.

Today the nickname is filled in one place only. `doBusiness` reports the page-load action, calls `DataUtils.queryUserBRule(mContext)` and puts `getNickname()` into `nicknameView`. The lifecycle hooks `start`, `stop`, `resume` and `destroy` are all empty. So once the text is set, nothing on this page ever sets it again while the activity lives. `ParentHomeActivity` reaches this page through `getOperation().forward(ServiceSettingActivity.class)`. It stays alive beneath whatever it opens.

The rule-manager button opens `WebActivity` on the use-rule controller page. That page is where the rules behind `UserBRule` are edited, so the local rule, nickname included, probably changes while it is open. When the parent presses back, this activity comes to the front again. Because `doBusiness` does not run a second time, the label still shows the value read at first load. That is the gap: the page has no point at which it reads the stored rule again.

The obvious fix is to read the rule again in `resume`. The plainest way would be to query on every resume. But `resume` probably also runs during the first start of the activity, right alongside `doBusiness`. The page also opens a second web page, the privacy guide in `WebBActivity`, which cannot change anything. Reading on every resume would query the store on first show and after every visit to the privacy guide, for no gain. So I keep a boolean field that marks the nickname as possibly stale. Only the rule-manager click sets it. `resume` reads the rule again only when the flag is set, and clears it before doing so. That ties the reload to the one path that can change the data.

To avoid writing the query and `setText` twice, I move them into a small private method that takes a `Context`. `doBusiness` calls it with `mContext`, as it does now. `resume` has no context parameter, so it calls the method with `getContext()`, which the back button already uses as the activity itself. Because the activity is a `Context`, passing it where `queryUserBRule` expects one should be fine. The comment about the nickname coming from local data moves with the query so that it stays true. The page-load action report stays in `doBusiness` and keeps its position before the read, so the order of reports is unchanged.

As a walk-through, say the stored nickname is "小明". The parent opens the page, taps the rule-manager image and renames the child to "乐乐" in the web page, which probably writes the new rule locally. Then they go back. Today the label still reads "小明" until the page is left and opened again. With the change, the click sets the flag, and on return `resume` finds it set, clears it and shows "乐乐". In a second case, the parent opens only the privacy guide and returns. The flag was never set, so there is no query and the label is untouched, as today.

There are a few edge cases. If the parent opens the rule manager and changes nothing, the reload just writes the same nickname again, which is harmless. If the activity is first shown and `resume` runs before `doBusiness`, the flag is still false, so nothing happens early. The flag is cleared before the read, so several resumes after one visit cause only one reload. The click still reports action 1009010106 and passes the same "load web url" parameter to the same class. The web page therefore receives exactly what it does now.

Nothing outside this class has to change. The method names other code relies on, such as `bindLayout`, `initView`, `doBusiness` and the lifecycle overrides, keep their signatures, and no public member is added. The new field and helper are private.

A test should pin down three things. First, after a rule-manager click and a resume, the label shows whatever `queryUserBRule` now returns. Second, a resume after only a privacy-guide click does not query the store again. Third, two resumes after one rule-manager visit cause only one reload. It is also worth checking that the first load still shows the stored nickname exactly as before.

@@ -26,6 +26,9 @@
     private TextView nicknameView;
     private ImageView ruleManagerView;
     private ImageView policyView;
+    // Set when the rule manager is opened, since the rules (and the nickname) may be edited there
+    // and the label has to be read again when the page comes back to the front.
+    private boolean nicknameStale;
 
     @Override
     public int bindLayout() {
@@ -45,6 +48,7 @@
                 Api.notifyActionInfo(1009010106, "", "点击按钮--手机使用规则管理");
                 // The parameter is added to the operation before forward, so the web activity
                 // receives the address it should load.
+                nicknameStale = true;
                 getOperation().addParameter("load web url", "https://www.service.example/mcs/hybrid/parents_mode/use_rule_controller.html");
                 getOperation().forward(WebActivity.class);
             }
@@ -82,7 +86,12 @@
 
     @Override
     public void resume() {
-
+        // Only a return from the rule manager can change the stored rule; the privacy guide is
+        // read-only, so other resumes leave the label alone.
+        if (nicknameStale) {
+            nicknameStale = false;
+            showNickname(getContext());
+        }
     }
 
     @Override
@@ -93,9 +102,13 @@
     @Override
     public void doBusiness(Context mContext) {
         Api.notifyActionInfo(1009010105, "", "页面载入--使用设置");
+        showNickname(mContext);
+    }
+
+    private void showNickname(Context context) {
         // The nickname comes from local data rather than a network call, so it shows immediately
-        // on load.
-        UserBRule userBRule = DataUtils.queryUserBRule(mContext);
+        // on load and after returning from the rule manager.
+        UserBRule userBRule = DataUtils.queryUserBRule(context);
         nicknameView.setText(userBRule.getNickname());
     }
 }
